Dragging the crop window's middle always moves it on both axes at once. The handle recentres the window on the touch point horizontally and vertically, with no way to keep one axis fixed. Some crop screens need the window to slide along only one direction, for example keeping a full-width strip level while the user picks its vertical position. The move handle should be able to be configured as horizontal-only or vertical-only. On a locked axis the edges stay exactly where they are. The existing handle must keep moving freely on both axes.

Today the move handle's adjustCoordinates reads the four shared edges and computes the window's current center as the midpoints of LEFT/RIGHT and TOP/BOTTOM. It then takes offsetX and offsetY as the distance from that center to the touch point and shifts all four edges by those offsets. After that it runs two snapping blocks, one per axis. Each block checks whether one edge is outside the margin, snaps that edge to the image and shifts the opposite edge by the returned amount, so the window keeps its size. Nothing in this path distinguishes the axes. Every touch recentres the window both horizontally and vertically, and every call may snap along both.

The need is a handle that moves along a single axis. The handle is built with no arguments and keeps no state, and the CENTER constant in the handle enum is created that way. So the natural place for a choice is construction time. I'll give the class two final flags, moveHorizontally and moveVertically, set by a new two-argument constructor. The existing no-argument constructor delegates to it with both flags true, so new MoveHandle() as used for CENTER behaves exactly as now. The edge pair passed to BaseHandle stays null, because the two-argument constructor is the one that calls super(null, null).

Inside adjustCoordinates the lock acts at the point where the offsets are computed. If an axis is locked, its offset is 0 rather than the distance from the center to the touch coordinate. The four offset calls then stay as they are. Shifting an edge by 0 leaves it where it was, and keeping the calls uniform avoids another pair of conditionals. I considered ignoring the touch coordinate by replacing x or y with the current center before the subtraction. That gives the same 0, but it makes the intent harder to read than a conditional on the flag.

Snapping also needs the lock, and this matters more than the offset. Even with a zero offset on an axis, the existing snapping block for that axis would still run. If the window already sits within the snap radius of the image border, the block can call snapToRect and shift both edges, and the window would creep along an axis the caller asked to freeze. So each axis's whole if/else-if block goes inside a check of that axis's flag. A locked axis is then neither offset nor snapped, and its edges are untouched by the call. The comment above the snapping says the else-if corrects at most one edge per axis. It needs a small rewording to say this applies to each movable axis, and the method comment needs a sentence about locked axes.

Take the example already in the method's comment. The edges are 10, 20, 110 and 70, so the center is (60, 45). A touch at (100, 80) currently gives offsetX 40 and offsetY 35, which moves the edges to 50, 55, 150 and 105 before any snapping. With a handle built as new MoveHandle(true, false), offsetX is still 40 but offsetY is 0. Left and right become 50 and 150, while top and bottom stay at 20 and 70. The vertical snapping block is skipped, so they remain there even if TOP or BOTTOM happens to lie within snapRadius of the image. With the default handle both flags are true and the result is the same 50, 55, 150, 105 as today.

A handle built with both flags false is legal and simply does nothing when dragged. I don't see a reason to reject it, and throwing from a constructor would be out of keeping with the rest of this small class. The aspect ratio is still ignored, as before, because adjust forwards straight to this class's own adjustCoordinates.

Nothing else has to change. The enum constant keeps using the no-argument constructor. Any screen that wants a locked handle can construct one, probably through a new constant or a local handle in the handle package, since the class and constructors are package-private.

A test should pin down three things. First, the default handle reproduces the current edge positions for the example touch. Second, a horizontal-only handle leaves TOP and BOTTOM bit-for-bit unchanged both in the middle of the image and next to its border, where snapping would otherwise fire. Third, a vertical-only handle does the mirror image for LEFT and RIGHT, including keeping them unchanged when the touch lies far outside the image horizontally.

@@ -14,8 +14,21 @@
 
 class MoveHandle extends BaseHandle {
 
+    private final boolean moveHorizontally;
+    private final boolean moveVertically;
+
     MoveHandle() {
+        this(true, true);
+    }
+
+    /*
+     * Creates a move handle that may be locked to one axis. A locked axis keeps its edges where
+     * they are: the touch coordinate on that axis is ignored and no snapping happens along it.
+     */
+    MoveHandle(boolean moveHorizontally, boolean moveVertically) {
         super(null, null);
+        this.moveHorizontally = moveHorizontally;
+        this.moveVertically = moveVertically;
     }
 
     @Override
@@ -27,7 +40,9 @@
 
     /*
      * Moves the crop window so that its center is at (x, y) while keeping its size, then snaps it
-     * back inside the image when an edge is past the margin.
+     * back inside the image when an edge is past the margin. Only the axes this handle is allowed
+     * to move along take part: on a locked axis the center keeps its current coordinate and the
+     * edges are neither offset nor snapped.
      */
     @Override
     void adjustCoordinates(float x, float y, Rect image, float snapRadius) {
@@ -42,30 +57,34 @@
         final float currentCenterX = (left + right) / 2;
         final float currentCenterY = (top + bottom) / 2;
 
-        final float offsetX = x - currentCenterX;
-        final float offsetY = y - currentCenterY;
+        final float offsetX = moveHorizontally ? x - currentCenterX : 0;
+        final float offsetY = moveVertically ? y - currentCenterY : 0;
 
         LEFT.offset(offsetX);
         TOP.offset(offsetY);
         RIGHT.offset(offsetX);
         BOTTOM.offset(offsetY);
 
-        // The else-if corrects at most one edge per axis on each call, and shifts the opposite
-        // edge by the value snapToRect returns.
-        if (LEFT.isOutsideMargin(image, snapRadius)) {
-            final float offset = LEFT.snapToRect(image);
-            RIGHT.offset(offset);
-        } else if (RIGHT.isOutsideMargin(image, snapRadius)) {
-            final float offset = RIGHT.snapToRect(image);
-            LEFT.offset(offset);
+        // On each movable axis the else-if corrects at most one edge per call, and shifts the
+        // opposite edge by the value snapToRect returns. Locked axes are left alone.
+        if (moveHorizontally) {
+            if (LEFT.isOutsideMargin(image, snapRadius)) {
+                final float offset = LEFT.snapToRect(image);
+                RIGHT.offset(offset);
+            } else if (RIGHT.isOutsideMargin(image, snapRadius)) {
+                final float offset = RIGHT.snapToRect(image);
+                LEFT.offset(offset);
+            }
         }
 
-        if (TOP.isOutsideMargin(image, snapRadius)) {
-            final float offset = TOP.snapToRect(image);
-            BOTTOM.offset(offset);
-        } else if (BOTTOM.isOutsideMargin(image, snapRadius)) {
-            final float offset = BOTTOM.snapToRect(image);
-            TOP.offset(offset);
+        if (moveVertically) {
+            if (TOP.isOutsideMargin(image, snapRadius)) {
+                final float offset = TOP.snapToRect(image);
+                BOTTOM.offset(offset);
+            } else if (BOTTOM.isOutsideMargin(image, snapRadius)) {
+                final float offset = BOTTOM.snapToRect(image);
+                TOP.offset(offset);
+            }
         }
 
     }
